Long-pressing the day timeline can only start a new booking on the full hour. Pressing the lower half of the 08:00 row still places the placeholder at 08:00 and announces "08:00", although bookings themselves may start at any minute. Let a screen opt into finer start times, such as every 30 or 15 minutes. Screens that don't ask for this must keep whole-hour behaviour exactly.

The long-press listener turns the last touched Y into an hour row by dividing `mDownY` by the row height, which is `itemHeight` plus a 1dp divider. The integer cast throws away how far into the row the finger was, and both later results depend on that: the placeholder's top margin is a whole number of rows, and the label sent in `RoomScheduleClickEvent` is the row plus `startHour` with a fixed ":00". So the position inside the row is known from the touch but never used, and a half-hour start cannot be picked here.

I want the granularity to be a setting on the view, defaulting to 60 minutes. Always snapping to half hours would be less code, but it would change the time in the event for a screen that only hands its bookings and date to `initUI`, and whatever receives that event probably expects whole hours today. The setting accepts only values that divide 60 evenly, so each hour has the same slots and none straddles a divider. Zero, negatives, 45 or 90 are rejected with an `IllegalArgumentException`, since a silent fallback would hide a mistake in the calling screen.

Take an `itemHeight` of 168px, a 1dp divider of 3px and `startHour` 6, so a row is 171px and a minute is 2.8px. A press at Y 470 lands in row 2 today, giving a margin of 342px and a label for 8:00. The offset inside that row is 128px, about 45 minutes. With 30-minute slots this becomes minute 30, a margin of 342 + 84 = 426px and a label ending in ":30". With the default of 60 the minute part is 0, so the margin stays 342px and the label still ends in ":00".

The divider is the edge case that matters. A row is slightly taller than sixty minutes' worth of pixels, so a press at Y 512 is 170px into row 2, which works out as minute 60. Left alone, that would yield ":60", and it would even break the default setting. Capping the minute at 59 keeps such a press in the last slot of its row: minute 30 for half-hour slots, 0 for whole hours. Minutes below ten need a leading zero, so 5-minute slots give ":05", and the same padding produces the present ":00".

`moveMarginTop` and `layoutParams.topMargin` are computed separately from the same expression; with a minute term added I would rather compute it once and assign it to both, so they cannot drift apart. A changed setting applies from the next long press and doesn't move a placeholder already on the timeline. Tests should pin the default result at Y 470, the 30-minute result at the same Y, the divider press at Y 512 under both settings, and the rejection of 0, 45 and 90.

@@ -67,6 +67,12 @@
      */
     int startHour = 6;
 
+    /**
+     * Minutes between the start times a long press can pick within an hour row. Always divides 60
+     * evenly; 60 allows whole hours only.
+     */
+    private int newBookingSlotMinutes = 60;
+
     //移动时记录移动前的margin值
     int moveMarginLeft = 0;
     int moveMarginTop = 0;
@@ -130,6 +136,17 @@
         a.recycle();
     }
 
+
+    /**
+     * Sets how finely a long press picks the start of a new booking, e.g. 30 for half hours.
+     * Takes effect from the next long press; the default is 60.
+     */
+    public void setNewBookingSlotMinutes(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Slot minutes must divide 60 evenly: " + minutes);
+        }
+        newBookingSlotMinutes = minutes;
+    }
 
     public void clearAddView() {
         rlAddView.removeAllViews();
@@ -269,17 +286,23 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Snaps to the start of the touched hour row; rows are itemHeight plus a 1dp divider.
+            // Finds the touched hour row; rows are itemHeight plus a 1dp divider.
             // For example, with itemHeight 168px, 1dp 3px and mDownY 400, top is 2, which is 08:00
             // when startHour is 6.
-            int top = (int) (mDownY / (itemHeight + DensityUtils.dip2px(getContext(), 1)));
-
-            moveMarginTop = (int) (top * itemHeight) + top * DensityUtils.dip2px(getContext(), 1);
-            layoutParams.topMargin = (int) (top * itemHeight) + top * DensityUtils.dip2px(getContext(), 1);
+            float rowHeight = itemHeight + DensityUtils.dip2px(getContext(), 1);
+            int top = (int) (mDownY / rowHeight);
+            // Snaps down to a slot inside the row. The divider lies past minute 59, so a touch on
+            // it is capped to stay in the row's last slot.
+            int touchedMin = Math.min(59, (int) ((mDownY - top * rowHeight) / perHeight));
+            int startMin = touchedMin / newBookingSlotMinutes * newBookingSlotMinutes;
+
+            moveMarginTop = (int) (top * itemHeight) + top * DensityUtils.dip2px(getContext(), 1)
+                    + (int) (startMin * perHeight);
+            layoutParams.topMargin = moveMarginTop;
             newScheduleDayItemView.setLayoutParams(layoutParams);
             rlAddView.addView(newScheduleDayItemView);
-            // The start label is the snapped row plus `startHour`, as a whole hour.
-            String hour = Utils.getStr(top + startHour) + ":00";
+            // The start label is the touched row plus `startHour`, then the slot's two-digit minute.
+            String hour = Utils.getStr(top + startHour) + (startMin < 10 ? ":0" : ":") + startMin;
             // The date is sent in yyyy-MM-dd form, converted from the display format.
             EventBus.getDefault().post(new RoomScheduleClickEvent(DateUtils.str2Str(currentDate, "yyyy年MM月dd日", "yyyy-MM-dd"), hour));
             // Sets up the 500ms delay after which `handleMessage` re-enables range checking.
